The game state can only be put into its starting values once, when the class first loads. After that, every field is changed in place by the screens, by battles and by loading saved data. Nothing can bring them back to a fresh game: coins, hero rows, task rows, remaining counts and tutorial markers all keep whatever was last written. Starting a new game, or clearing the state before loading a save, should be possible without restarting the app. The defaults should also stay defined in a single place, so they cannot drift apart.

Right now each field gets its starting value in one of two places. Some come from the initializer on the declaration, such as `coins = 0`, `props = new int[25]` and `techRoleInfo = new int[5][5][11]`. Others come from the static block that follows, which allocates the rows of `levelInfo`, `heroInfo` and `taskInfo`, sets `teachingIds[1]` and `teachingIds[2]` to -1, fills `formationLevels` and `buildingLevels` with 1, gives hero row 3 its preset stats and sets `remainingCounts` to 10 and 4. Both run exactly once, when the JVM initialises the class. No method repeats that work.

The rest of the program writes into these fields directly and often. Callers subtract from `GameState.coins`, decrement `remainingCounts[1]`, set `formation[0]`, write `levelInfo[floor][unit] = 2`, fill `plotInfo` from parsed save text and set `firstLoginTime = 1`. Once any of that has happened, the only way back to a fresh game is to assign every field and every row by hand and repeat every default from the static block. That is the gap. There is no way to start over, and anyone who tries to add one has to copy the defaults and keep the copy in step.

What I want is a single public method, `resetState`, that sets every field to the value a new game starts with. The static block then becomes a one-line call to it, so loading the class and resetting later go through the same code. Users of the class will call it by that name, so the name belongs in the class comment and in the method's own doc comment.

To keep the defaults in one place, I take the initializers off the field declarations and move the allocations into `resetState`, ahead of the statements that the static block already holds. The existing body of the static block (teaching ids, level rows, formation, hero rows, building levels, task rows, remaining counts) becomes the rest of the method almost unchanged. Its closing brace now closes the method, and a new short static block is placed before it. The alternative the code itself suggests, keeping the declaration initializers and writing a second list of assignments in the method, would leave every default in two places. A later change to, say, `remainingCounts[0]` could then differ between a cold start and a reset.

Ordering at class load needs a check. Static field initializers and static blocks run in textual order. Because the declarations no longer have initializers, nothing assigns the fields after the static block calls `resetState`, so the values it sets are the ones that stick. If I had kept `= new int[3]` on `teachingIds`, that would still be safe only because the declarations come first in the file. Dropping the initializers removes the question entirely.

The method allocates fresh arrays and does not clear the existing ones in place. Clearing in place would need a loop per array plus per-row handling for the jagged arrays. It would also quietly keep whatever shape a caller may have assigned, since every field is public and not final. Reallocating always restores the exact shapes the rest of the game indexes into: 5 by 5 for `levelInfo`, 18 by 14 for `heroInfo`, 4 by 3 for `taskInfo`, 5 by 5 by 11 for `techRoleInfo`. The cost is that a reference to an old array held somewhere else no longer tracks `GameState` after a reset. Callers seem to index through `GameState.` every time, so this is probably harmless, but the doc comment says it plainly.

`honor` had no initializer and relied on the JVM default of 0. In `resetState` I set it to 0 explicitly, because a reset has to clear it just like `coins` and `affection`. At class load the value is the same as before. `firstLoginTime`, `affection` and `coins` also get explicit zeros for the same reason.

Two examples. Suppose a session has spent coins down to 500, raised `heroInfo[3][2]` from 72 to 100 and used one quest attempt so `remainingCounts[1]` is 3. With the present lines those values stay until the process ends. With the new lines, calling `resetState` gives `coins` 0, `heroInfo[3][2]` 72 and `remainingCounts[1]` 4 again. A `dumpState` afterwards prints "剩余次数:" followed by "10,4,", exactly as it would right after class load.

Second example: the save loader has set `firstLoginTime` to 1 and written six values into `plotInfo`. After `resetState`, `firstLoginTime` is 0 and `plotInfo` is a new six-element array of zeros. `teachingIds` is back to 0, -1, -1 and `formation` to 1, 4. A loader that wants a clean slate before reading a partial save can call the reset first, so fields the save does not mention no longer keep leftovers from the earlier session.

For existing callers, nothing observable changes. The class still starts with exactly the same values, the same array lengths and the same non-null rows. Every field keeps its name and type, so expressions such as `GameState.formationLevels[GameState.formation[0]-1]` and the loop over `GameState.techRoleInfo[i][col].length` still compile and read the same numbers. `dumpState` is untouched apart from its doc comment, and its labels and output order stay as they are. No stored format changes, because the values match the old defaults one for one.

Several comments now point at the static block and need fixing. The class comment says a static initializer fills in the defaults. The `teachingIds` comment says indexes 1 and 2 are set in the static block. The `levelInfo` comment says its rows are "allocated below". The `techRoleInfo` comment says it is "Allocated in full", which used to mean on the declaration. I reword each one to name `resetState`. The `dumpState` doc comment gets a note that `resetState` leaves all the jagged rows non-null. The static block keeps a comment saying it runs once at class load.

The method is not synchronized. The state is plain static fields with no locking anywhere, so the game almost certainly touches it from one thread. A reset should be made from that same thread, between frames or from a menu action, not while a battle is reading `heroInfo`. I say that in the doc comment rather than adding locking, which nothing else here uses.

A test should change a spread of fields (a scalar, a flat array element, a jagged row element, a three-level element), then call `resetState`. It should check that each value matches the class-load value: `coins` 0, `teachingIds[1]` -1, `formationLevels[7]` 1, `heroInfo[3][6]` 5, `remainingCounts[0]` 10. It should also check that every row of `levelInfo`, `heroInfo` and `taskInfo` is non-null with lengths 5, 14 and 3, so that `dumpState` can run straight after a reset without a NullPointerException. Another useful check replaces `props` with a shorter array and confirms that the reset brings back length 25.

@@ -1,6 +1,7 @@
 /*
- * Holds the game's state as public static fields that any code can read or overwrite directly. A
- * static initializer fills in the defaults when the class first loads. dumpState walks every field
+ * Holds the game's state as public static fields that any code can read or overwrite directly.
+ * resetState fills in the defaults; a static initializer calls it when the class first loads, and
+ * it can be called again later to start over from a fresh game. dumpState walks every field
  * in declaration order and writes a labelled block for each through Logger, so the current values
  * can be inspected.
  */
@@ -9,45 +10,76 @@
 import android.tlcs.log.Logger;
 
 public class GameState {
-	public static int firstLoginTime = 0;
-	public static long[] timeStamps = new long[2];
-	public static int affection = 0;
-	public static int coins = 0;
-	/**
-	 * Index 0 stays 0, while indexes 1 and 2 are set to -1 in the static block.
-	 */
-	public static int[] teachingIds = new int[3];
+	public static int firstLoginTime;
+	public static long[] timeStamps;
+	public static int affection;
+	public static int coins;
+	/**
+	 * Index 0 stays 0, while indexes 1 and 2 are set to -1 by resetState.
+	 */
+	public static int[] teachingIds;
 	public static int honor;
-	public static int[] winRates = new int[2];
-	/**
-	 * Jagged: the outer array has 5 rows, each allocated below as 5 ints; dumpState reads every
-	 * row, so a row left null would throw NullPointerException there.
-	 */
-	public static int[][] levelInfo = new int[5][];
-	public static int[] towerFloor = new int[1];
-	public static int[] formation = new int[2];
-	public static int[] formationLevels = new int[8];
+	public static int[] winRates;
+	/**
+	 * Jagged: the outer array has 5 rows, each allocated in resetState as 5 ints; dumpState reads
+	 * every row, so a row left null would throw NullPointerException there.
+	 */
+	public static int[][] levelInfo;
+	public static int[] towerFloor;
+	public static int[] formation;
+	public static int[] formationLevels;
 	/**
 	 * 18 rows of 14 ints each; only row 3 gets nonzero starting values.
 	 */
-	public static int[][] heroInfo = new int[18][];
-	public static int[] buildingLevels = new int[5];
-	public static int[] props = new int[25];
-	public static int[][] taskInfo = new int[4][];
-	public static int[][] techTeamInfo = new int[5][5];
-	/**
-	 * Allocated in full as 5 by 5 by 11, so unlike levelInfo, heroInfo and taskInfo it needs no
-	 * per-row setup.
-	 */
-	public static int[][][] techRoleInfo = new int[5][5][11];
-	public static int[] plotInfo = new int[6];
-	public static long[] buildTimes = new long[5];
-	public static long[] cooldownTimes = new long[2];
-	public static int[] remainingCounts = new int[2];
+	public static int[][] heroInfo;
+	public static int[] buildingLevels;
+	public static int[] props;
+	public static int[][] taskInfo;
+	public static int[][] techTeamInfo;
+	/**
+	 * resetState allocates it in full as 5 by 5 by 11, so unlike levelInfo, heroInfo and taskInfo
+	 * it needs no per-row setup.
+	 */
+	public static int[][][] techRoleInfo;
+	public static int[] plotInfo;
+	public static long[] buildTimes;
+	public static long[] cooldownTimes;
+	public static int[] remainingCounts;
 
 	static {
-		// Runs once when the class loads, so the rows of the jagged arrays exist before any other
-		// use of the class.
+		// Runs once when the class loads, so every array and every row of the jagged arrays exists
+		// before any other use of the class.
+		resetState();
+	}
+
+	/**
+	 * Puts every field back to the values a fresh game starts with, the same ones the class has
+	 * right after it loads. Every array is allocated anew, so a reference to an old array kept
+	 * elsewhere no longer reflects the state afterwards. Call it from the thread that uses the
+	 * state, not while other code is reading it.
+	 */
+	public static void resetState() {
+		firstLoginTime = 0;
+		timeStamps = new long[2];
+		affection = 0;
+		coins = 0;
+		teachingIds = new int[3];
+		honor = 0;
+		winRates = new int[2];
+		levelInfo = new int[5][];
+		towerFloor = new int[1];
+		formation = new int[2];
+		formationLevels = new int[8];
+		heroInfo = new int[18][];
+		buildingLevels = new int[5];
+		props = new int[25];
+		taskInfo = new int[4][];
+		techTeamInfo = new int[5][5];
+		techRoleInfo = new int[5][5][11];
+		plotInfo = new int[6];
+		buildTimes = new long[5];
+		cooldownTimes = new long[2];
+		remainingCounts = new int[2];
 		teachingIds[1] = -1;
 		teachingIds[2] = -1;
 		levelInfo[0] = new int[5];
@@ -101,7 +133,7 @@
 	 * Prints each field under a label, with every value followed by a comma, so timeStamps prints
 	 * as "0,0," before it is set. Nested arrays get a numbered header per row, and techRoleInfo
 	 * gets one per group and per entry. Every row of levelInfo, heroInfo and taskInfo must be
-	 * non-null.
+	 * non-null, as resetState leaves them.
 	 */
 	public static void dumpState() {
 		Logger.logMessage("首次登录:" + firstLoginTime);
